Several notification codes are described or named as something they are not. Both repair rejections share one comment, most comments on the repeat repair and repeat supplies codes name the wrong step, and the two safety-event codes have names that disagree with their strings; the one for the responsible person even claims to be for those copied in. Anyone picking a constant can wire a screen to the wrong notification. Each of these should say what its string says. No string may change, and the existing safety-event names must keep working, though marked as superseded.

These constants are the strings by which notification types are told apart, so the only thing that can go wrong here is that somebody picks the wrong one. The strings themselves look coherent. What misleads is the text around them: comments that name another workflow step, and two field names that do not match what they hold.

The safety-event pair is the worst case. MESSAGE_TYPE_SAFE_EVENT_CC_TOP holds "SafeEventCCTip", so the name ends in TOP where the string ends in Tip. MESSAGE_TYPE_SAFE_EVENT_AUDIT_CC_TOP holds "SafeEventAuditTip", which has no CC in it at all, and its own comment says it notifies the person mainly responsible. A reader who completes on CC in an editor gets both fields, and one of them is not a notification to copied people.

The repair codes fail differently. REPAIR_CHECK_NO_PASS and REPAIR_APPROVE_NO_PASS carry the identical comment 报修待我不通过, although their strings separate a failed check from a failed approval. The comment gives no way to tell them apart, and as a phrase it is hardly a state at all.

The repeat codes are plainly wrong rather than vague. RE_REGIST_WAIT_CHECK, RE_REGIS_APPROVE_NO_PASS and RE_REGIST_CHECK_NO_PASS all say 再次报修待我登记, a repeat repair waiting for me to register, and RE_REGIST_WAIT_APPROVE says something similar with a garbled first word. None of the four strings describes waiting for registration. In the supplies group, MA_REGIST_WAIT_APPROVE is described as waiting for an application, MA_REGIS_APPROVE_NO_PASS as waiting for someone else to apply, and MA_REGIST_CHECK_NO_PASS as waiting for registration. Only MA_REGIST_WAIT_CHECK has a comment that fits.

The tempting alternative is to tidy the strings so that everything lines up. I rule that out. A code such as "SafeEventAuditTip" is probably produced by a server and matched on arrival, so a changed literal would make the match fail silently. The strings are the fixed point, and names and comments have to move towards them. For the same reason I leave "ReRegisApproveNoPass" and "MaRegisApproveNoPass" exactly as they are, even though their neighbours spell it Regist. Those two deserve a remark saying the missing t is part of the value, because correct comments next to an odd spelling invite a helpful correction later.

For the safety-event fields a better comment is not enough, since the comments there are already right and it is the names that lie at the point of use. I want names that follow the strings: MESSAGE_TYPE_SAFE_EVENT_CC_TIP and MESSAGE_TYPE_SAFE_EVENT_AUDIT_TIP. Simply renaming would break any code that reads the present names, and such code probably exists elsewhere in the program. So the present names stay as deprecated fields, each pointing to its replacement in the Javadoc.

The old fields take their value from the new ones instead of repeating the literal. That keeps each spelling in one place, so the two names cannot drift apart. It also remains a constant expression: a static final String initialised from another constant variable by its simple name is itself a compile-time constant, so an old name is still allowed as a case label or in an annotation. The new field has to be declared before the old one that refers to it, because a simple-name forward reference in a static initialiser does not compile.

Taking concrete inputs, an incoming type "SafeEventAuditTip" compared by equals with MESSAGE_TYPE_SAFE_EVENT_AUDIT_CC_TOP gives true today and still gives true afterwards, and it also gives true against MESSAGE_TYPE_SAFE_EVENT_AUDIT_TIP. The same input against either CC_TIP or CC_TOP gives false, since both hold "SafeEventCCTip". So matching does not shift for anyone; what changes is that the right field can be found by its name.

For the comment side, take "ReRegistWaitCheck". Today someone looking up that field reads that the repeat repair waits for registration and would probably open a registration screen. With the corrected comment it reads 再次报修待我审查, waiting for my check, which agrees with WaitCheck in the string. For "RepairCheckNoPass" the reader learns that the check failed and is pointed to the approval counterpart, where today the same sentence stands over both.

Callers will notice one thing: compiling code that uses the two old safety-event names now yields a deprecation notice. A build that treats such warnings as errors would stop on it, which still has to be checked for this program, but the replacement is a one-word swap. The other thing to watch is a switch that lists both an old name and its new one; since they are the same string, that is a duplicate label and the compiler rejects it. That is the right result, because they are one notification.

The opening comment needs a small correction as well. It states that every field is set from a literal, which stops being true once two fields are set from other constants. The conclusion it draws, that values are inlined and that a changed value reaches only recompiled callers, still holds for those fields, so I only widen the premise and keep the rest of the statement.

A test worth having is short. It should assert that MESSAGE_TYPE_SAFE_EVENT_CC_TOP and MESSAGE_TYPE_SAFE_EVENT_CC_TIP both equal "SafeEventCCTip", and that the two audit names both equal "SafeEventAuditTip", written against literals so that a later slip in the string is caught. Using the old names as case labels in that test would also pin that they remain compile-time constants. The comments cannot be tested, so for those I check each one against the words in its string.

@@ -5,8 +5,9 @@
  * (supplies, repairs, leave, expenses, daily and weekly reports, events, safety events),
  * numeric-string image upload tags, and two fixed role ID strings. Callers refer to these fields
  * instead of retyping the strings, so each spelling is defined once. Every field is a static final
- * String set from a literal, so the compiler inlines the value into code that uses it, and a
- * changed value only reaches callers that are recompiled.
+ * String set from a literal, or from another constant here when it only keeps a superseded name
+ * working, so the compiler inlines the value into code that uses it, and a changed value only
+ * reaches callers that are recompiled.
  */
 package com.pellezo.jlcloud.constant;
 
@@ -150,11 +151,13 @@
      */
     public static final String REPAIR_WAIT_APPROVE = "RepairWaitApprove";
     /**
-     * 报修待我不通过
+     * 报修待我查看审查不通过
+     * 审批不通过请使用 {@link #REPAIR_APPROVE_NO_PASS}
      */
     public static final String REPAIR_CHECK_NO_PASS= "RepairCheckNoPass";
     /**
-     * 报修待我不通过
+     * 报修待我查看审批不通过
+     * 审查不通过请使用 {@link #REPAIR_CHECK_NO_PASS}
      */
     public static final String REPAIR_APPROVE_NO_PASS= "RepairApproveNoPass";
     /**
@@ -166,24 +169,27 @@
      */
     public static final String REPAIR_WAIT_ANALY= "RepairWaitAnaly";
     /**
-     * 再征待我登记
+     * 再次报修待我审批
      */
     public static final String RE_REGIST_WAIT_APPROVE = "ReRegistWaitApprove";
     /**
-     * 再次报修待我登记
+     * 再次报修待我审查
      */
     public static final String RE_REGIST_WAIT_CHECK= "ReRegistWaitCheck";
     /**
-     * 再次报修待我登记
+     * 再次报修待我查看审批不通过
+     * 审查不通过请使用 {@link #RE_REGIST_CHECK_NO_PASS}
+     * 注意：取值写作 ReRegis（没有 t），与同组其他标识不同，按字符串匹配时不可改动
      */
     public static final String RE_REGIS_APPROVE_NO_PASS= "ReRegisApproveNoPass";
     /**
-     * 再次报修待我登记
+     * 再次报修待我查看审查不通过
+     * 审批不通过请使用 {@link #RE_REGIS_APPROVE_NO_PASS}
      */
     public static final String RE_REGIST_CHECK_NO_PASS= "ReRegistCheckNoPass";
 
     /**
-     * 再次用品待我申请
+     * 再次用品待我审批
      */
     public static final String MA_REGIST_WAIT_APPROVE= "MaRegistWaitApprove";
     /**
@@ -191,11 +197,14 @@
      */
     public static final String MA_REGIST_WAIT_CHECK= "MaRegistWaitCheck";
     /**
-     * 再次用品待他申请
+     * 再次用品待我查看审批不通过
+     * 审查不通过请使用 {@link #MA_REGIST_CHECK_NO_PASS}
+     * 注意：取值写作 MaRegis（没有 t），与同组其他标识不同，按字符串匹配时不可改动
      */
     public static final String MA_REGIS_APPROVE_NO_PASS= "MaRegisApproveNoPass";
     /**
-     * 再次用品待我登记
+     * 再次用品待我查看审查不通过
+     * 审批不通过请使用 {@link #MA_REGIS_APPROVE_NO_PASS}
      */
     public static final String MA_REGIST_CHECK_NO_PASS= "MaRegistCheckNoPass";
     //费用申请审批不通过标识
@@ -289,10 +298,30 @@
     //事件分发
     public static final String MESSAGE_TYPE_EVENT_DISTRIBUTE = "EventDistribute";
     /*****************************事件*************************/
-    //安全事故待审核通知抄送人
-    public static final String MESSAGE_TYPE_SAFE_EVENT_CC_TOP = "SafeEventCCTip";
-    //安全事故待审核通知主责人
-    public static final String MESSAGE_TYPE_SAFE_EVENT_AUDIT_CC_TOP = "SafeEventAuditTip";
+    /**
+     * 安全事故待审核通知抄送人
+     */
+    public static final String MESSAGE_TYPE_SAFE_EVENT_CC_TIP = "SafeEventCCTip";
+    /**
+     * 安全事故待审核通知抄送人（旧名称，取值与新名称相同）
+     *
+     * @deprecated 名称中的 TOP 与取值中的 Tip 不符，
+     * 请改用 {@link #MESSAGE_TYPE_SAFE_EVENT_CC_TIP}
+     */
+    @Deprecated
+    public static final String MESSAGE_TYPE_SAFE_EVENT_CC_TOP = MESSAGE_TYPE_SAFE_EVENT_CC_TIP;
+    /**
+     * 安全事故待审核通知主责人
+     */
+    public static final String MESSAGE_TYPE_SAFE_EVENT_AUDIT_TIP = "SafeEventAuditTip";
+    /**
+     * 安全事故待审核通知主责人（旧名称，取值与新名称相同）
+     *
+     * @deprecated 该标识通知的是主责人而不是抄送人，名称中的 CC_TOP 与取值不符，
+     * 请改用 {@link #MESSAGE_TYPE_SAFE_EVENT_AUDIT_TIP}
+     */
+    @Deprecated
+    public static final String MESSAGE_TYPE_SAFE_EVENT_AUDIT_CC_TOP = MESSAGE_TYPE_SAFE_EVENT_AUDIT_TIP;
     //审核结果通知
     public static final String MESSAGE_TYPE_SAFE_EVENT_AUDIT_RESULT = "SafeEventAuditResult";
     //图片上传标签
